Lag reports from a looper observer are always thrown away while a debugger is attached. That makes sense in normal builds, because breakpoints make every message look slow. But it leaves no way to check lag detection from a debugging session: a developer who wants to step through slow handlers and still see the reports cannot do so.

Even when the reports are dropped, the observer still samples and collects stacks for every chosen message, and that work is wasted.

The observer should let callers opt in to reporting while a debugger is attached. The default stays as it is today. When the caller does not opt in, the observer should not spend time collecting stacks under a debugger at all.

Today the only place that looks at the debugger is `onAfterStack`. There, `Debug.isDebuggerConnected()` decides outright, the callback is never posted, and a log line says the observer is in debugger mode. Nothing earlier in the pipeline knows about this. `onDispatchStart` still asks `msgSampling.shouldDispatch()`, and if the answer is yes it calls `stackProvider.startCollect()`. `onDispatchEnd` then calls `endCollect(endTime, duration)`. So under a debugger every sampled message pays for a full stack collection, and the result is discarded later. On top of that, a caller cannot change the rule at all. The drop is hard-wired.

There are two needs, and they come from the same flag. First, a caller should be able to say "report even when a debugger is attached". Second, when the caller has not said that, the observer should skip collecting. One boolean on the observer, defaulting to false, covers both. The default keeps today's behaviour for everyone who constructs the observer with just a `LagParam`.

The flag needs a home and a way in. I put it in a field next to `needDispatch`. I make it `volatile` because the setter will probably be called from a configuration thread, while `onDispatchStart` and `onAfterStack` run on the monitored looper's thread or the stack provider's thread. There are two ways to set it. One is a second constructor that takes `lagParam` and the boolean and delegates to the existing one with `this(lagParam)`. The other is a setter, with a matching getter. The existing constructor returns early in the quick-provider branch, but delegation still runs the assignment afterwards, so the flag is set whichever stack provider is chosen.

In `onAfterStack`, the debugger branch becomes `Debug.isDebuggerConnected() && !this.reportInDebugger`. When the flag is on, control falls into the existing `else if`. That means the threshold test against `lagParam.threshold` and the post to the main thread apply exactly as they do without a debugger. I deliberately do not bypass the threshold. Reporting under a debugger should give the same reports a user would get, not every message. The log text stays the same, because it still describes precisely the case where the info is dropped.

In `onDispatchStart`, I add an early exit before the sampling question. If the flag is off and a debugger is connected, it sets `needDispatch` to false and returns without calling `startCollect()`. I check the flag first, so the native debugger query is skipped in `onDispatchStart` when reporting is enabled. I also place the check before `shouldDispatch()`, so that under a debugger the sampler is probably not consumed for messages whose results could never be reported. This matters if the sampler keeps a counter or a rate. `onDispatchEnd` needs no change. It already relies only on `needDispatch`, so it skips `endCollect` for these messages and then resets the flag to true for the next start. That keeps the start-before-end pairing the file's header describes.

I keep the check in `onAfterStack` as well, rather than relying only on the start-side gate. A debugger can attach between `onDispatchStart` and the moment the stack provider hands back its result. In that window the collection has already started, and the late check is what still drops it. The reverse also holds: if the debugger detaches mid-message, the collection was skipped and nothing is reported for that one message. That is acceptable.

I considered an alternative: make the flag part of `LagParam`, next to `threshold`. But that type is shared configuration and probably travels with plugin settings that may come from a server. Adding a field there would touch a stored or remote format, and the need here is local to a debugging session. A setter on the observer keeps the change inside this class and leaves existing callers compiling unchanged.

Here are two examples, each with a message that takes 500 ms, a threshold of 200 ms, a debugger attached, and a sampler that says yes. With today's lines, `startCollect` and `endCollect` both run, `onAfterStack` sees the debugger, and the info is dropped. With the new lines and the default flag, `onDispatchStart` returns with `needDispatch` false, so neither collect call happens and nothing is reported. The final outcome is the same, with less work. With the flag set to true, collection runs and `onAfterStack` goes on to the threshold test. Since 500 is greater than 200, the info is posted to `monitorCallback`. A 150 ms message in that same setting is still not reported, because 150 is not over 200.

The header comment currently says results are dropped under a debugger without qualification. That becomes false, so I extend it to mention the option and the skipped collection.

A test should pin down four things. With the default, and a debugger reported as connected, `startCollect` is never called and `shouldDispatch` is never asked. With the flag on, collection happens and an over-threshold result reaches the callback. An under-threshold result is still dropped with the flag on. And `onDispatchEnd` after a skipped start does not call `endCollect`, and leaves the observer ready so that the next start asks the sampler again.

@@ -5,6 +5,9 @@
  * before its end on the same observer. The stack provider, quick or default, is fixed in the
  * constructor. Results come back through onAfterStack, which drops them under a debugger or when
  * they are not over lagParam.threshold, and posts the rest to monitorCallback on the main thread.
+ * Reporting while a debugger is attached is off by default; in that case no stack is collected
+ * under a debugger at all. Callers may turn it on through the two-argument constructor or
+ * setReportInDebugger, and then the usual threshold check still applies.
  */
 package com.tencent.bugly.proguard;
 
@@ -22,6 +25,14 @@
     LooperMsgSampling msgSampling;
     MonitorCallback monitorCallback;
     private boolean needDispatch = true;
+    // When false (the default), nothing is collected or reported while a debugger is attached,
+    // because breakpoints make every dispatch look long.
+    private volatile boolean reportInDebugger = false;
+
+    public LooperObserver(LagParam lagParam, boolean reportInDebugger) {
+        this(lagParam);
+        this.reportInDebugger = reportInDebugger;
+    }
 
     public LooperObserver(LagParam lagParam) {
         Intrinsics.checkParameterIsNotNull(lagParam, "lagParam");
@@ -46,9 +57,20 @@
         return observer.monitorCallback;
     }
 
+    /**
+     * Whether stacks are collected and reported while a debugger is attached.
+     */
+    public final void setReportInDebugger(boolean reportInDebugger) {
+        this.reportInDebugger = reportInDebugger;
+    }
+
+    public final boolean isReportInDebugger() {
+        return this.reportInDebugger;
+    }
+
     @Override
     public final void onAfterStack(final MonitorInfo monitorInfo) {
-        if (Debug.isDebuggerConnected()) {
+        if (Debug.isDebuggerConnected() && !this.reportInDebugger) {
             RMonitorLog.INSTANCE.d("RMonitor_looper_Observer", "onAfterStack, in debugger mode.");
         } else if (monitorInfo != null && monitorInfo.duration > this.lagParam.threshold) {
             MainThreadHandler mainThreadHandler = MainThreadHandler.INSTANCE;
@@ -69,6 +91,11 @@
     @Override
     public final void onDispatchStart(String msg, long startTime) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        if (!this.reportInDebugger && Debug.isDebuggerConnected()) {
+            // The result would be dropped in onAfterStack anyway, so skip sampling and collection.
+            this.needDispatch = false;
+            return;
+        }
         LooperMsgSampling looperMsgSampling = this.msgSampling;
         // A null msgSampling means no message is ever collected.
         this.needDispatch = looperMsgSampling != null ? looperMsgSampling.shouldDispatch() : false;
